The demand detail screen works out the time left once, when the details load, and never again. Someone who keeps the page open goes on seeing the old days and hours, even after the demand has run out, and its status still says it is in quotation. Please keep the time left current for as long as the screen is showing, and catch up when the user returns to it. Once the expiry time has passed, a demand in quotation status should read as expired, including when it is opened late. All other statuses keep their present texts.

The time left is computed inside updateView. It takes the current time from DateUtils.getNowDate, parses data.getExpiredTime, and writes the day and hour texts into tv_timeleft. Nothing in that block arranges for the computation to happen again, so the text is a snapshot of the moment the result arrived. It only moves if another result is handed to updateView.

The status text has a related gap. The switch on data.getStatus maps each code to a string and never looks at the expiry time. A demand with status 1 gets the quotation text whether it has two weeks left or ran out an hour ago. The screen can therefore show zero days and zero hours beside a status that says quotations are under way, and those two statements contradict each other for the viewer.

Take a demand with status 1 and an expiry time of 2024-05-10 12:00:00, opened at 10:30. Today nowDate is not after expiredDate, so the day and hour values come from the map, presumably 0 and 1. At 12:05 the page still shows those values and still shows the quotation status. With the new lines, the opening view is the same. At 11:59:30, say, a refresh finds 30,000 milliseconds remaining and books the next one 31,000 milliseconds later. That one runs at about 12:00:01, finds the expiry passed, writes "0" into both parts and switches the status to the expired text.

A second example is the same demand opened at 13:00. The present lines already show "0" and "0" here, because nowDate.after(expiredDate) is true, but the status is still the quotation text. Under the new lines the time left is unchanged and the status reads as expired from the first view. That is a visible difference on opening, and it is wanted: it would be odd for the label to depend on whether the viewer was watching at the moment of expiry.

I limit the status override to code 1. The texts for -1 and 0 concern approval, and replacing them with an expired label would hide information that the viewer may need. Codes 3 and 4 are done and canceled, which the passing of time does not alter, and 5 is expired already. A code with no case gives null today and goes on giving null through the default branch.

Since the status now depends on the clock as well as on the bean, I want one method to decide both views from a single reading of the current time. refreshTimeLeft does that: it computes isExpired once, sets the status, and then sets the time left. If updateView kept its own status switch, the two could disagree around the boundary, or the mapping would have to exist twice. So the mapping moves into getStatusText, and updateView only stores the parsed expiry and calls refreshTimeLeft.

Asking the presenter for the demand again when time runs out is the obvious alternative, as the server would then supply the status. I decide against it. A reload probably goes through every contract callback, and defineViewPager receives the gallery on each updateView, so the viewer would probably lose their place among the pictures because a timer fired. It would also need a guard against reloading forever if the server's clock lags behind the device. The screen already has the expiry time, so it can answer the question locally.

For the repetition I use a Handler on the main looper with one Runnable. A CountDownTimer would also work, but it fixes its duration at creation, and it would have to be rebuilt on each load and each return to the screen. With the handler, every refresh reads the clock afresh and picks its own next delay, so a timer that fires late or a change to the device clock corrects itself at the next run.

The display has only days and hours, so refreshing every second would be wasteful. One minute is often enough that the hour figure is never noticeably behind. The last stretch needs more care, because a plain one-minute rhythm could leave an expired demand looking open for most of a minute. The delay is therefore the smaller of a minute and the remaining time plus one second. The extra second matters because after is a strict comparison: at exactly the expiry instant the demand does not yet count as expired. It also prevents a rapid loop if getNowDate happens to carry only whole seconds.

The refresh must not run while nobody can see the screen. onStart sets isScreenStarted and refreshes if an expiry is already known, and onStop clears the flag and removes the waiting callback. I choose start and stop over resume and pause because the activity can stay visible behind a dialog-style window or in split screen while paused, and the figures should keep moving there. Removing the callback in onStop also means the handler does not hold on to the activity after the user leaves.

The order of events around loading needs thought. A result may arrive while the screen is stopped, for instance if the user switches away during the load. refreshTimeLeft then writes the texts but books nothing, because the flag is false, and the next onStart picks it up. If a result arrives before onStart, the same reasoning applies. If a second result arrives while a refresh is waiting, the method first removes the waiting callback, so two chains never run side by side. On the very first onStart expiredDate is normally still null, and the check skips the refresh.

Once the demand is expired the method returns before booking anything, so the chain ends by itself. Coming back to an expired demand repeats the same texts once and stops again. The expired branch also no longer asks DateUtils.getTimeLeft for a map that it never displayed, and the two Long locals, which nothing in the block used, disappear with it.

Some things I leave alone. The format strings for days and hours stay, so during the final hour the time left probably still reads as zero days and zero hours; the status now separates that case from a demand that has really run out. Any buttons chosen from the status code keep following the code the server sent, since this is a change of display only. BuyingPostActivity relies on the RESULT_CODE_BUYLEAD_MODIFIED constant and BuyDemandManageListFragment builds an intent for this activity, and neither is affected.

A test should pin down the status mapping first: code 1 gives the quotation text before expiry and the expired text after it, and every other code gives the same text in both cases. Next it should load a demand about to expire, advance the main looper past the expiry, and check that both views change without a second result. A last case should stop the activity, confirm that no callback is waiting, let the expiry pass, start it again and expect the expired view at once. How easily the clock can be controlled depends on DateUtils.getNowDate, which still has to be checked.

@@ -6,7 +6,8 @@
  * both are registered in mapFragments and get the stored result data string. Buttons and an edit
  * popup lead to editing, quoting, login, a full-size image viewer, or confirm dialogs whose Yes
  * asks the presenter to cancel or delete. Exits set result code 2001 after a successful cancel or
- * delete or a modifying edit, and 2002 when the user simply leaves.
+ * delete or a modifying edit, and 2002 when the user simply leaves. While the screen is started,
+ * the time left and the status text are refreshed as the expiry time comes closer.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -156,6 +159,27 @@
 
     private static final String TAG = "DemandDetailActivity";
 
+    /**
+     * Milliseconds: the longest pause between two refreshes of the time left, and the extra wait
+     * that puts the last refresh past the expiry time.
+     */
+    private static final long TIME_LEFT_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long TIME_LEFT_EXPIRY_MARGIN = 1000L;
+
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
+    /**
+     * Parsed expiry time of the loaded demand; null until updateView has stored one.
+     */
+    private Date expiredDate;
+    private boolean isScreenStarted;
+
     private FrameLayout fl_container;
 
     private BadgeActionView barEdit;
@@ -280,31 +304,7 @@
 
         tv_title.setText(data.getProductName());
 
-        String orderStatus = null;
-        // Maps the numeric status to a display string. A code not listed here, for example 2,
-        // leaves orderStatus null.
-        switch (data.getStatus()){
-            case -1:
-                orderStatus = StringUtils.getResourceString(R.string.demand_manage_status_approval);
-                break;
-            case 0:
-                orderStatus = StringUtils.getResourceString(R.string.demand_manage_status_not_approval);
-                break;
-            case 1:
-                orderStatus = StringUtils.getResourceString(R.string.demand_manage_status_quotation);
-                break;
-            case 3:
-                orderStatus = StringUtils.getResourceString(R.string.demand_manage_status_done);
-
-                break;
-            case 4:
-                orderStatus = StringUtils.getResourceString(R.string.demand_manage_status_canceled);
-                break;
-            case 5:
-                orderStatus = StringUtils.getResourceString(R.string.demand_manage_status_expired);
-                break;
-        }
-        tv_status.setText(orderStatus);
+        // The status text depends on the expiry time, so refreshTimeLeft sets it further down.
         // Quantity and unit are joined by a space, so 500 and "kg" show as "500 kg".
         tv_quantity.setText(data.getOrderQuantity() + " " + data.getOrderQuantityUnit());
 
@@ -349,31 +349,73 @@
         tv_expired.setText(expired);
 
         //timeleft
-        Date nowDate = DateUtils.getNowDate();
-        Date expiredDate = DateUtils.getDate(data.getExpiredTime());
-        // DateUtils returns a map of the remaining days and hours between now and the parsed
-        // expiry time.
-        Map timeLeft = DateUtils.getTimeLeft(nowDate, expiredDate);
-        Long dayLeft = (Long) timeLeft.get(DateUtils.DAY_LEFT);
-        Long hourLeft = (Long) timeLeft.get(DateUtils.HOUR_LEFT);
-
-        // Once the expiry time has passed, both parts show "0" instead of reading the map;
-        // otherwise the map's day and hour values fill the two format strings.
-        if(nowDate.after(expiredDate)){
-            tv_timeleft.setText(
-                    StringUtils.getResourceString(R.string.demand_detail_time_left_day, "0")
-                            + " " + StringUtils.getResourceString(R.string.demand_detail_time_left_hour, "0"));
-        }else{
-            tv_timeleft.setText(
-                    StringUtils.getResourceString(R.string.demand_detail_time_left_day, "" + timeLeft.get(DateUtils.DAY_LEFT))
-                            + " " + StringUtils.getResourceString(R.string.demand_detail_time_left_hour, "" + timeLeft.get(DateUtils.HOUR_LEFT)));
-        }
+        expiredDate = DateUtils.getDate(data.getExpiredTime());
+        refreshTimeLeft();
 
         // The quotations tab label carries the quote count taken from the result bean.
         rb_quotations.setText(StringUtils.getResourceString(R.string.demand_detail_quotations, "" + resultBean.getData().getQuoteNum()));
 
         // Rebuilt on every updateView, so a reload replaces all pages and both URL lists.
         defineViewPager(galleryList);
+    }
+
+    /**
+     * Shows the status and the time left as of now, and books the next refresh while the screen is
+     * started and the demand has not expired. Needs data and expiredDate to be set.
+     */
+    private void refreshTimeLeft() {
+        // Drops a refresh that is still waiting, so a reload never leaves two of them running.
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+
+        Date nowDate = DateUtils.getNowDate();
+        boolean isExpired = nowDate.after(expiredDate);
+        tv_status.setText(getStatusText(data.getStatus(), isExpired));
+        if (isExpired) {
+            showTimeLeft("0", "0");
+            return;
+        }
+
+        // DateUtils returns a map of the remaining days and hours between now and the expiry time.
+        Map timeLeft = DateUtils.getTimeLeft(nowDate, expiredDate);
+        showTimeLeft("" + timeLeft.get(DateUtils.DAY_LEFT), "" + timeLeft.get(DateUtils.HOUR_LEFT));
+
+        if (isScreenStarted) {
+            long remaining = expiredDate.getTime() - nowDate.getTime();
+            timeLeftHandler.postDelayed(timeLeftRefresher,
+                    Math.min(TIME_LEFT_REFRESH_INTERVAL, remaining + TIME_LEFT_EXPIRY_MARGIN));
+        }
+    }
+
+    private void showTimeLeft(String days, String hours) {
+        tv_timeleft.setText(
+                StringUtils.getResourceString(R.string.demand_detail_time_left_day, days)
+                        + " " + StringUtils.getResourceString(R.string.demand_detail_time_left_hour, hours));
+    }
+
+    /**
+     * Maps the numeric status to a display string. A code not listed here, for example 2, gives
+     * null.
+     */
+    private String getStatusText(int status, boolean isExpired) {
+        switch (status) {
+            case -1:
+                return StringUtils.getResourceString(R.string.demand_manage_status_approval);
+            case 0:
+                return StringUtils.getResourceString(R.string.demand_manage_status_not_approval);
+            case 1:
+                // Only a demand in quotation turns into an expired one when its time runs out.
+                return StringUtils.getResourceString(isExpired
+                        ? R.string.demand_manage_status_expired
+                        : R.string.demand_manage_status_quotation);
+            case 3:
+                return StringUtils.getResourceString(R.string.demand_manage_status_done);
+            case 4:
+                return StringUtils.getResourceString(R.string.demand_manage_status_canceled);
+            case 5:
+                return StringUtils.getResourceString(R.string.demand_manage_status_expired);
+            default:
+                return null;
+        }
     }
 
     private void loadFragment(int fragmentTag, Bundle bundle) {
@@ -824,6 +866,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up with the time spent away; before the first load there is nothing to show.
+        if (expiredDate != null) {
+            refreshTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an edit that reports a modification ends this screen with 2001; any other result
